The error-code class lists the card status words that card reads can fail with, but gives no way to turn a status word read from the card into one of these codes. Every reading path has to compare the two status bytes by hand. A status word the class does not name has no agreed fallback. The normal-completion word 0x9000 is not tied to the "ok" code either. A single lookup is wanted. It should take either the raw word or its two bytes and return the matching code, return the undefined status-word code for anything unnamed, and report whether a code falls in the status-word range.

Right now the class is only a list of int constants. There are two groups: the 0x10xx/0x20xx interface codes, and the RA_SW_ values that copy card status words such as 0x6A82 for "no file" and 0x6985 for "use condition error". Nothing in it connects a real status word, as the card sends it in the last two bytes of a response, to those constants. So each reader has to build its own int from the bytes and compare it with each RA_SW_ value. Each reader also has to decide alone what to do with a word that is not in the list. RA_SW_UNDEFINED at 0x6F00 clearly exists to be that fallback, but nothing routes to it.

I want the mapping to live next to the constants, because this class already owns the list of status words it knows. The fix is a static lookup that takes the status word as an int. It returns the same value when an RA_SW_ constant names that word. It returns RA_SW_UNDEFINED for any other word. It returns RA_ERRORCODE_OK for 0x9000, which the list does not mention at all today. I add the 0x9000 word as a private constant next to the SW block, not a public one. A public RA_SW_ constant at 0x9000 would fall outside the range the class comment promises for status words, and callers already have RA_ERRORCODE_OK to compare against.

For the lookup itself I use a switch whose case labels are the RA_SW_ constants. I prefer this to a map filled in a static block because it needs no collections and no mutable state. It also has a useful side effect: if someone later adds an RA_SW_ value that copies an existing one and adds it to the switch, the duplicate case label stops compilation. The class comment already warns that the RA_SW_ entries are not in numeric order and must stay unique, so that check is welcome. The comment also has to say that a new status word belongs in the mapping, otherwise it would quietly map to undefined.

The int input is masked to 0xFFFF before the comparison. A reader that combines the bytes carelessly, or passes a short that was sign-extended, still gets the right answer. For example, 0xFFFF6A82 becomes 0x6A82. I also add an overload that takes sw1 and sw2 as bytes and builds ((sw1 & 0xFF) << 8) | (sw2 & 0xFF). Byte pairs are what a card response actually holds, and the masking there is easy to get wrong by hand. A small range check for 0x6200 through 0x6FFF lets callers tell a status-word failure apart from the interface codes without listing every constant.

Some examples of the new behaviour. The word 0x6A82, or the bytes (byte)0x6A and (byte)0x82, gives 0x6A82, which is RA_SW_NO_FILE. The word 0x9000 gives 0x0000, which is RA_ERRORCODE_OK. The word 0x6A86 is not named, so it gives 0x6F00, which is RA_SW_UNDEFINED. The range check returns true for 0x6F00 and false for RA_ERRORCODE_TRANS_REFUSE at 0x1003. Today none of these conversions exist, and a caller holding 0x6A86 has no defined code to report.

Edge cases. Words such as 0x61xx or 0x6Cxx are really instructions to fetch or resend, and they land on undefined here. Readers that handle those words probably do so before they ask for an error code, so that is acceptable, but the method comment states plainly that only 0x9000 and the listed words are recognised. No existing constant changes name or value. The onError calls in the adapter and controller keep passing the same ints, so callers see no difference until they choose to use the lookup.

A test should pin down several things. Every RA_SW_ constant maps to itself. 0x9000 maps to RA_ERRORCODE_OK. An unlisted word such as 0x6A86 maps to RA_SW_UNDEFINED. A sign-extended value gives the same result as its low 16 bits. The byte overload agrees with the int form for bytes of 0x80 and above, where sign extension would otherwise spoil the result. The range check should also be tested at 0x6200, 0x6FFF and just outside both ends.

@@ -5,6 +5,9 @@
  * data faults, and the RA_SW_ values in the card status-word range 0x62xx to 0x6Fxx. Callers
  * compare them as plain ints, so every value must stay unique. The RA_SW_ entries are not listed
  * in numeric order, so check the whole list before adding one.
+ * A raw status word read from the card can be turned into one of these codes with
+ * fromStatusWord: the success word 0x9000 maps to RA_ERRORCODE_OK and a status word this class
+ * does not name maps to RA_SW_UNDEFINED. Add every new RA_SW_ value to that mapping as well.
  */
 public class RAErrorCode {
     //接口正确返回
@@ -30,6 +33,9 @@
     //非法输入
     public static final int RA_ERRORCODE_NULL               = 0x2004;
 
+
+    //card status word for normal completion
+    private static final int SW_SUCCESS = 0x9000;
 
     //SW undefined
     public static final int RA_SW_UNDEFINED = 0x6F00;
@@ -62,4 +68,50 @@
     //SW no reecord
     public static final int RA_SW_NO_REECORD = 0x6A83;
 
+    /**
+     * Returns true when the code lies in the card status-word range used by the RA_SW_ values.
+     */
+    public static boolean isStatusWordCode(int code) {
+        return code >= 0x6200 && code <= 0x6FFF;
+    }
+
+    /**
+     * Maps the two status bytes that end a card response to an error code.
+     */
+    public static int fromStatusWord(byte sw1, byte sw2) {
+        return fromStatusWord(((sw1 & 0xFF) << 8) | (sw2 & 0xFF));
+    }
+
+    /**
+     * Maps a card status word to an error code. Only 0x9000 and the RA_SW_ values are recognised:
+     * 0x9000 gives RA_ERRORCODE_OK, a listed status word gives itself, anything else gives
+     * RA_SW_UNDEFINED.
+     */
+    public static int fromStatusWord(int sw) {
+        sw &= 0xFFFF;
+        if (sw == SW_SUCCESS) {
+            return RA_ERRORCODE_OK;
+        }
+        switch (sw) {
+            case RA_SW_UNDEFINED:
+            case RA_SW_CANT_DEAL:
+            case RA_SW_DATA_LACK:
+            case RA_SW_EMPTY_SAL_ERROR:
+            case RA_SW_GPO_RSP_ERROR:
+            case RA_SW_RCD_ERROR:
+            case RA_SW_RDCACHE_ERROR:
+            case RA_SW_DATA_AREA_ERROR:
+            case RA_SW_FCI_ERROR:
+            case RA_SW_INVALID_FILE:
+            case RA_SW_TRANS_ERROR:
+            case RA_SW_USE_CONDITION_ERROR:
+            case RA_SW_UNSUPPORT:
+            case RA_SW_NO_FILE:
+            case RA_SW_NO_REECORD:
+                return sw;
+            default:
+                return RA_SW_UNDEFINED;
+        }
+    }
+
 }
